A settings row that shows a checkbox flips it on every tap, before the screen has any say. Some switches need a confirmation or a check first, and today the screen can only let the state change, let its change listener fire, and then undo it. Let a screen decide, per row, whether a user's tap may change the checkbox. When it refuses, the state stays put and neither the change listener nor the row's click listener runs. Taps on the box itself must obey the same decision. Changes made from code, and rows that do not ask for this, behave as before.

The click wrapper in setOnClickListener has one fixed order: if checkBox.isShown() is true it calls checkBox.toggle(), and only then does it run the caller's l.onClick. By the time any code belonging to the screen runs, the state has already moved and the checkbox's OnCheckedChangeListener has already fired. There is no point at which a screen can say "not yet".

That hurts when turning something on needs a dialog or a precondition. Take a shown, unchecked row. A tap today makes isChecked() true, fires the change listener with true, and then runs the click listener. A screen that wants confirmation has to set the box back to false, which fires the change listener a second time with false, and the user sees the box flicker. Callers do attach change listeners to these rows, for example the order alert vibration row in the trade settings screen, so a listener that saves a preference would probably write twice for a change the user never confirmed.

I want a question asked before the toggle. A small nested interface, ToggleGuard, with one method that receives the row and the state the tap would lead to, and returns whether to go ahead, is enough. The wrapper reads the guard field at click time and does not capture it, so it does not matter whether the screen sets its click listener or its guard first. With a guard that refuses, the same unchecked row passes true to allowToggle, gets false back, and returns: isChecked() stays false and no listener runs. With a guard that agrees on a checked row, it receives false, the box becomes unchecked, and l.onClick follows just as it does now.

An alternative is to run the caller's click listener before the toggle and let it cancel somehow, but OnClickListener returns nothing, and changing the order would break every listener that reads the new state in onClick. Filtering inside the change listener does not work either, because it is told after the fact. A separate, optional hook leaves both existing contracts alone.

I also have to decide what a refusal does to the click listener. Its documented promise is that the toggle has happened first, so a listener may well read isChecked() and store it. Running it after a refused toggle would hand it a state that did not change while suggesting that it had. So a refusal ends the tap completely, and the guard is the place to open a dialog. Once the user confirms, the screen calls setChecked, which goes straight to the checkbox and does not consult the guard, so there is no loop.

The box itself is a second way in. If the layout leaves the CheckBox clickable, a tap on it toggles through CompoundButton and never reaches the row's wrapper, which would bypass the guard. Whether the layout does so still has to be checked, but I would rather not depend on it: installing a guard makes the box non-clickable, so the touch falls through to the row. I do this only for a non-null guard, so clearing a guard on a row that never had one changes nothing. After a guard is cleared the box stays non-clickable, which is harmless because the row toggles it anyway.

One trap is a guard that calls setChecked itself and then returns true: the toggle that follows would flip the state back. The comment on the interface should say that a guard wanting to decide later returns false and sets the state afterwards. When the checkbox is not shown there is nothing to guard, so the guard is not asked and the click listener runs as today. Setting a guard should not reveal the checkbox either, as it gives the box no content.

Tests should pin down that a refusing guard leaves isChecked() alone and keeps both listeners silent, that an agreeing guard gets the target state and preserves the order of change listener before click listener, that setChecked bypasses the guard, and that a row without a guard, or with a hidden checkbox, reacts to a click exactly as before. The class comment also states flatly that a shown checkbox toggles, so it needs the new exception.

@@ -3,7 +3,8 @@
  * text, left and right icons and two dots, hides every one of them, then reveals only those that
  * XML attributes or later setter calls give content. Text and icon setters, and the image getters,
  * make their view visible as a side effect, so visibility follows what has been filled. Clicks are
- * wrapped so that a shown checkbox toggles before any caller listener runs. Child view state is
+ * wrapped so that a shown checkbox toggles before any caller listener runs, unless a ToggleGuard
+ * refuses the tap, in which case nothing toggles and no listener runs. Child view state is
  * kept out of save and restore so that rows sharing child ids do not overwrite one another.
  */
 package base.stock.widget;
@@ -57,6 +58,23 @@
 
     private AppCompatCheckedTextView textRight;
 
+    /**
+     * Asked on each tap that would toggle the checkbox; null lets every tap through.
+     */
+    private ToggleGuard toggleGuard;
+
+    /**
+     * Decides whether a user's tap may change the checkbox. To decide later, for example after a
+     * dialog, return false and call setChecked once the answer is known.
+     */
+    public interface ToggleGuard {
+        /**
+         * @param checked the state the checkbox would have after the tap
+         * @return true to let the tap go on, false to drop it
+         */
+        boolean allowToggle(PrefItemView view, boolean checked);
+    }
+
 
     public PrefItemView(Context context) {
         this(context, null);
@@ -355,12 +373,16 @@
 
     /**
      * Every listener is wrapped: a shown checkbox is toggled first, so its OnCheckedChangeListener
-     * fires before l.onClick. Passing null still keeps the toggle.
+     * fires before l.onClick. Passing null still keeps the toggle. If a ToggleGuard refuses, the
+     * checkbox keeps its state and l.onClick is not called.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(v -> {
             if (checkBox.isShown()) {
+                if (toggleGuard != null && !toggleGuard.allowToggle(this, !checkBox.isChecked())) {
+                    return;
+                }
                 checkBox.toggle();
             }
             if (l != null) {
@@ -390,6 +412,18 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the guard for taps, or removes it with null. Changes made from code are not guarded,
+     * and the checkbox is not revealed by this call.
+     */
+    public void setToggleGuard(ToggleGuard guard) {
+        toggleGuard = guard;
+        if (guard != null) {
+            // Taps on the box itself must reach the row, or they would bypass the guard.
+            checkBox.setClickable(false);
+        }
+    }
+
     public void setChecked(boolean checked){
         setCheckboxVisible();
         checkBox.setChecked(checked);
